When courses have loaded but their progresses cannot be fetched, the user sees an error and nothing records why. Make this case diagnosable: whoever investigates should learn the cause, which course and position were affected, and how many courses were withheld. What the user sees must not change.

dispatchCourses receives a list of courses that is already loaded and calls fetchProgresses for the courseId. If throwable is null and progresses is not null, the view gets showCourses. Every other outcome goes to presenter.showError(), which takes no arguments, so the throwable is dropped there. A failed request and a null result without any throwable also become indistinguishable, although they point to different faults.

I want the record in that else branch, because only there are the throwable, the ids and the loaded list all at hand. Passing the cause through showError() would change the view's contract for a purely diagnostic need. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android stub class normally throws. The logger fits in the companion object, which is empty today, so the constructor stays as it is and ClassComponent, which calls it, needs no change.

Take courseId 10, position 166, three loaded courses and an IOException. Today the only result is showError(). With the change, a warning reading "Progress fetch failed: courseId=10, position=166, 3 loaded courses not shown" comes first, with the exception attached, and then showError() runs as before. If the same call yields null progresses and no throwable, the text says "Progress fetch returned null" instead, and no exception is attached. If a throwable arrives together with progresses, the case counts as failed, which matches the existing condition.

The message contains only ids and a count, not the courses themselves, so the log stays short and free of content. A test should use a fake repository for both failure cases and check that exactly one warning is logged, that the exception is attached only in the first case, and that showError() is still called once. A successful fetch should log nothing and still reach showCourses.

@@ -12,6 +12,8 @@
 import com.fenleren.android.subscription2.SubscriptionSeat
 import com.fenleren.classes.repository.ClassRepository
 import com.fenleren.classes.view.ClassView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each network result ends in one show call at most: data, empty state or error.
@@ -21,7 +23,9 @@
     private val repository: ClassRepository
 ) : ClassPresenter {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ClassPresenterImpl::class.java.name)
+    }
 
     private var courses: List<StudentProfile> = ArrayList()
 
@@ -150,6 +154,15 @@
             if (throwable == null && progresses!=null) {
                 presenter.showCourses(courses, progresses,courseId,position)
             } else {
+                // showError() carries no cause, so the log has to tell a failed request from a
+                // null result.
+                val reason = if (throwable != null) "failed" else "returned null"
+                logger.log(
+                    Level.WARNING,
+                    "Progress fetch $reason: courseId=$courseId, position=$position, " +
+                        "${courses.size} loaded courses not shown",
+                    throwable
+                )
                 presenter.showError()
             }
         }
